The app info sheet can only be filled once. Binding it a second time, for another item or to pick up a change, adds a second app details view below the first, so the sheet shows two stacked copies. There is also no way to update what the sheet shows after the user returns from the app's system settings or its store, where the version or install state may have changed. The sheet should be re-bindable in place, and callers need a public `refresh()` that reloads the shown app's details without showing the sheet again.

Today `bind` does three jobs at once. It reads the package's version, description, system flag and installer through the `PackageManager`. It creates a fresh `ComposeView`, adds it as a child and sets an `AppDetailsFunction` as its content. Then it calls `showAsBottomSheet`. Nothing is kept between calls: neither the view nor the item. So each call adds one more child view. A sheet bound first for package A and then for package B ends up with two details composables, A's and B's, both inside the same floating view.

The second gap follows from the first. The sheet offers the app's system settings and, for an app with an installer, updates through its store. Both take the user away from the sheet, and both can change exactly what the sheet shows: the `versionName`, or whether the app is still installed at all. The only way to show fresh values now is to call `bind` again, which stacks a view and calls `showAsBottomSheet` a second time on a sheet that is already open.

My plan is to split `bind` into the work that happens once per show and the work that builds the content. The sheet keeps two fields: the details `ComposeView`, created on first use and reused afterwards, and the item it was last bound to. A private method holds the current package lookup and the content construction. `bind` records the item, builds the content and shows the sheet, as it does now. A new public `refresh()` rebuilds the content for the recorded item and does not touch `showAsBottomSheet`. Before any bind it does nothing, because there is no item to describe.

One alternative would be to remove all children at the start of `bind` and keep creating a new view each time. That would throw away the composition and whatever state `AppDetailsFunction` holds on every refresh. It could also remove other children that `AbstractFloatingView` or a layout puts there. Reusing the single view and only calling `setContent` again is narrower. `ComposeView` probably replaces its content on a second `setContent`, the way the platform's compose view does, but I still have to check that.

The actions stay wired exactly as before. Open and Uninstall are still `AppInfoActionRunnable` 0 and 1 built with `this` and the package name. The settings action is still `ActionRunner(this, 1, itemInfo)`. `ActionRunner` later casts its captured value to `AppInfoBottomSheet` to build a `DispatchingRunnable`, and `AppInfoActionRunnable` reads its sheet back. Both keep receiving the same sheet instance, so the existing comment about runnables 0, 1 and 2 stays accurate. On a refresh the runnables are rebuilt for the same item, which is harmless. The public `appInfoLoader` field and the constructor do not change.

Some edge cases. If the app is uninstalled while the sheet is up, `refresh()` hits `NameNotFoundException` just as `bind` does for a shortcut whose app is gone. The version falls back to "", the description to null, and both flags to false. The cast to `ItemInfoWithIcon` behaves as before, because refresh only ever sees an item that `bind` already accepted.

Two examples. Binding item A and then item B today leaves two `ComposeView` children, one with A's name and one with B's. Afterwards there is one child showing B. Suppose A's app reports version "1.0" at bind and the user then updates it to "1.1" through the store. Today the sheet keeps showing "1.0" until it is bound again, and that stacks a view. After the change, calling `refresh()` shows "1.1" in the same view. A test should check that repeated binds leave the child count at one, that `refresh()` before `bind` changes nothing, and that `refresh()` picks up a changed version without a second show.

@@ -24,6 +24,10 @@
  */
 public class AppInfoBottomSheet extends AbstractFloatingView {
     public final AppInfoLoader appInfoLoader;
+    /** The app details composable, created on the first bind and reused after. */
+    private ComposeView details;
+    /** The item whose app the sheet shows, or null before the first bind. */
+    private ItemInfo boundItem;
 
     public AppInfoBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,22 @@
     }
 
     public void bind(ItemInfo itemInfo) {
+        boundItem = itemInfo;
+        setDetailsContent(itemInfo);
+        showAsBottomSheet();
+    }
+
+    /**
+     * Reloads the version, description and flags of the bound item's app, for instance after the
+     * user comes back from its system settings or store, without showing the sheet again.
+     */
+    public void refresh() {
+        if (boundItem != null) {
+            setDetailsContent(boundItem);
+        }
+    }
+
+    private void setDetailsContent(ItemInfo itemInfo) {
         String packageName = itemInfo.getTargetComponent().getPackageName();
         PackageManager pm = getContext().getPackageManager();
         String version = "";
@@ -49,12 +69,14 @@
         }
         // Open and Uninstall are AppInfoActionRunnable 0 and 1; the system settings load the app's
         // details first (ActionRunner 1, then DispatchingRunnable 2).
-        ComposeView details = new ComposeView(getContext());
-        addView(details);
+        // One details view serves every bind; a new bind only replaces its content.
+        if (details == null) {
+            details = new ComposeView(getContext());
+            addView(details);
+        }
         details.setContent(new AppDetailsFunction(((ItemInfoWithIcon) itemInfo).iconBitmap, String.valueOf(itemInfo.title),
                 packageName, version, description, system, updatable, PackageIntents.forPackage(packageName).getDataString(),
                 new AppInfoActionRunnable(this, packageName, 0), new ActionRunner(this, 1, itemInfo),
                 new AppInfoActionRunnable(this, packageName, 1), 0, 0));
-        showAsBottomSheet();
     }
 }
